The link getters on the announcement entity return whatever text was stored. A link made only of blanks therefore looks like a real one: the bond and stock announcement lists check only that the url is not empty before opening it, so they try to open nothing. A link with stray blanks around it, or broken across lines, is also passed on in a form that cannot be opened properly. All three links should read back clean, and blank ones as empty. A missing link stays null, ordinary links are unchanged, and the stored text stays available as delivered.

The entity carries three links, ftpurl, srcurl and url, and each getter simply returns its field. The class comment says that values are stored exactly as given, with no parsing of dates or links. So whatever spacing arrives with a link also leaves through the getter, and nothing in between decides whether the text is usable as a link at all.

That matters because of how the url is consumed. The bond and stock list screens check that the entity is not null and that TextUtils.isEmpty is false for getUrl(), and then pass the same getUrl() result to the router. An emptiness check only catches null and zero-length text, so a url of two spaces counts as present and goes to navigation.

Take url set to two spaces. Under the present lines getUrl() returns those two spaces, isEmpty says false, and the screen navigates to blanks. With the new lines the whole text is one run of blanks that starts at index 0, so it touches the edge and is dropped. The getter returns an empty string, and the existing check skips navigation without any change in the screens.

The second weak case is a link that is real but damaged by layout. Take the text notice/12, then a line feed, two spaces, 34 and a trailing space. Today the getter returns all of it, line feed included, which is hardly something a router can match. With the new lines the middle run holds a line feed and is dropped, the trailing run touches the end and is dropped, and the result is notice/1234.

I considered cleaning in the setters instead. These entities come back as the body type of a retrofit call, and the converter probably fills the public fields directly by reflection, so setter logic would likely never run for real data. I still have to confirm which converter is configured, but cleaning on read works whichever way the field was filled, including direct assignment.

Cleaning on read also keeps the stored text intact. Anyone who needs the value exactly as delivered can still read the public field, and if the entity is ever written out field by field, it carries what came in. The price is that a setter and its getter no longer round-trip a padded link exactly, so the class comment and the field comment both have to say so.

Another option is to fix the two screens by trimming before the check. That would repeat the same rule at each place that opens a link, and the next screen would miss it. The entity is the one point that every getter caller passes through, so the rule belongs here and is written once for all three links.

String.trim() alone would be the shortest fix, but it is not enough. It only cuts characters up to the ordinary space, so a full-width space, which is easy to get in Chinese text, would survive and keep a blank link looking filled. It also does nothing about a break inside the link. For blanks I therefore accept a character if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the no-break and full-width spaces.

Inside the link I want to be careful. A run of blanks between two visible parts is dropped only when it contains a carriage return or a line feed, because then it is a wrap plus perhaps some indentation. A run without a break stays exactly as it stands: notice/a b reads back as notice/a b. A plain space may belong to a file name on a file server, and removing it would point at a different file.

One input stays beyond repair: two complete links on separate lines would be joined into one. The present getter returns them with the break between them, which is no usable link either, so nothing that works today is lost. Choosing one of the two would mean guessing which was intended, and I would rather not build that guess into a getter.

Null needs a deliberate decision. Today an unset link reads as null, and a caller may distinguish that from empty text, so the helper returns null for null and does not turn it into an empty string. Blank text, by contrast, becomes empty and not null. That way a caller that goes on to use the string without a null check does not suddenly fail on an entry whose link was blank.

For a clean link the result has the same characters as before. No run of blanks is found, every character is appended in order, and an equal string comes back. It is a new String object and not the stored one, which only matters to code comparing by identity, and I would not expect any. The cost is one short pass per call, which is negligible for a getter that the two screens use when opening an entry.

The helper stays private and static, since it depends on nothing but its argument and no caller needs it by name. The signatures of the three getters do not change, so the screens compile as they are. I leave the other text getters alone: a title or a name with odd spacing still displays, whereas a link with odd spacing fails to open, and that failure is the only thing being mended here.

A test should pin down, for each of the three getters, that null stays null, that spaces and a full-width space alone give an empty string, and that padding at both ends disappears. It should also cover the wrapped example giving notice/1234 and the inner plain space surviving. Finally it should set a padded url, read the getter, and check that the public field still holds the padded text, since that is the promise the comments now make.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one announcement entry: twelve String fields plus a list of strings in colname,
  * each exposed both as a public field and through a getter/setter pair. Values are stored exactly
- * as given, with no parsing of dates or links. It does not implement Serializable.
+ * as given, with no parsing of dates or links. Only the getters of the three links differ from the
+ * plain fields: they leave out stray blanks and line breaks, so that a blank link reads as empty.
+ * It does not implement Serializable.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -24,6 +26,8 @@
     public String formattedentname;
     /**
      * ftpurl, srcurl and url are three separate fields; setting one leaves the others untouched.
+     * The fields hold the text as delivered, which may carry blanks around the link or a line
+     * break inside it. Use the getters to obtain a link that is fit to be checked and opened.
      */
     public String ftpurl;
     public String srcname;
@@ -84,8 +88,11 @@
         this.formattedentname = formattedentname;
     }
 
+    /**
+     * Returns ftpurl without stray blanks and line breaks: null if unset, empty if blank.
+     */
     public String getFtpurl() {
-        return ftpurl;
+        return cleanLink(ftpurl);
     }
 
     public void setFtpurl(String ftpurl) {
@@ -100,8 +107,11 @@
         this.srcname = srcname;
     }
 
+    /**
+     * Returns srcurl without stray blanks and line breaks: null if unset, empty if blank.
+     */
     public String getSrcurl() {
-        return srcurl;
+        return cleanLink(srcurl);
     }
 
     public void setSrcurl(String srcurl) {
@@ -127,8 +137,12 @@
         this.transcode = transcode;
     }
 
+    /**
+     * Returns url without stray blanks and line breaks: null if unset, empty if blank.
+     * An emptiness check on the result is therefore enough to tell whether there is a link to open.
+     */
     public String getUrl() {
-        return url;
+        return cleanLink(url);
     }
 
     public void setUrl(String url) {
@@ -145,4 +159,53 @@
     public void setColname(ArrayList<String> colname) {
         this.colname = colname;
     }
+
+    /**
+     * Drops the blanks at both ends of a link, and any run of blanks inside it that contains a
+     * line break, since such a run only comes from wrapping. Other blanks inside the link are
+     * kept, because they may belong to a file name.
+     *
+     * @param link the stored text, may be null
+     * @return the cleaned link, empty if the text was blank, null if it was null
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int length = link.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = link.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+                i++;
+                continue;
+            }
+            int runStart = i;
+            boolean wrapped = false;
+            while (i < length && isBlank(link.charAt(i))) {
+                if (isLineBreak(link.charAt(i))) {
+                    wrapped = true;
+                }
+                i++;
+            }
+            boolean atEdge = runStart == 0 || i == length;
+            if (!atEdge && !wrapped) {
+                cleaned.append(link, runStart, i);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break and full-width spaces, which isWhitespace or trim() can miss.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
